The avatar tests check the saved picture's width and height and the path's shape, but little else the flow promises. Nothing checks that the file really is a PNG holding the picked pixels. The permission test stops once the picker opens, so the resumed flow is never seen to reach Lua. A content Uri is only tried by calling HeadHelper directly, never through AppActivity. A cancel, an error or an undecodable image is never checked for leaving usericon empty. Several avatars in a row are not covered either. The suite should pin all of this down.

The tests drive HeadHelper through Robolectric with native graphics. They pick an image, let AppActivity pass the result on, idle the main looper and then read the Lua bridge calls from the log. That shows a path reached function 7 and the function was released. For the saved file, though, they only look at size. pickedImageIsScaledSavedAndSentToLua decodes the file and checks 200 by 200. pictureWithinTheLimitKeepsItsSize checks 150 by 100. Neither asks whether the file is a PNG, which the header comment promises, or whether it still carries the picture that was picked. A blank bitmap of the right size would pass both.

The path is read by cutting "callLuaFunctionWithString 7 " off the front of the first log line with substring. That never checks the prefix is there. If the bridge sent the path to another function, or the call had another shape, the test would slice a wrong string and fail later in a confusing way, or on an odd path not at all. I want one small helper that asserts the prefix for the expected function id and then returns the rest. Every success test can use it. The regex for the file name also deserves a helper, since more than one test now needs it: the quoted write path, "usericon/", the name, an underscore, digits and ".png". It is the same pattern the first test builds inline, so nothing gets looser.

For the content check, writePng already paints every pixel with 0xff3366cc. I lift that value into a constant, FILL, so the painter and the checker share it. A new assertSavedPng first decodes with inJustDecodeBounds and checks outMimeType is "image/png" and outWidth and outHeight match. Then it decodes fully and compares the top-left and bottom-right pixels with FILL. Two corners are enough. A blank bitmap would differ at one of them, and a uniform colour stays exact even when the picture is scaled, because filtering equal neighbours gives the same value. The alpha is ff, so premultiplication cannot shift the channels either.

I keep the existing width and height assertions where they stand and add assertSavedPng after them, rather than swapping them out, so no check is loosened. In the first test, 400 by 300 still has to come out as 200 by 200, and now also as a PNG filled with FILL. In the small-picture test, 150 by 100 stays 150 by 100, and since PNG is lossless, both corners must read 0xff3366cc.

The first test also gains a check that the saved file is the only one in usericon. The temporary folder is new for each test, so after one successful pick the listing should hold just the file whose name ends the path sent to Lua. A stray temp file, or a second copy under another name, would show up here. I read the directory through a helper that turns a missing directory into an empty array, because File.list returns null when the directory does not exist.

withoutPermissionItAsksAndOpensThePickerOnceGranted currently ends by checking the request code of the picker that opens after the grant. The header says AppActivity "resumes the flow", and the id given before the permission was granted has to survive to the end. So I keep the picker from that last call and use its intent. I hand it a 120 by 80 file through receiveResult, idle, and expect exactly two calls. The first must carry a path for function 7 that decodes as a 120 by 80 PNG of FILL, and the second must be "releaseLuaFunction 7". The method now creates a file, so it has to declare IOException.

A content Uri is the usual result of a gallery pick, yet today it only appears in the small-picture test and realFilePathOfEachKindOfUri, which call HeadHelper directly and skip AppActivity. I add a test that grants the permission and inserts a MediaStore image through imageValues. It writes a 400 by 400 PNG into it, opens the picker and delivers the content Uri via receiveResult. I choose 400 by 400 on purpose. The width matches the 400 by 300 case already shown to be scaled, and the height is no smaller, so whatever rule sets the limit, this picture is over it and should come out as 200 by 200. I do not try anything between 150 and 400, because no line here fixes where the limit lies.

The cancel test checks the strings sent for a cancel and a crop error, but not that nothing was written. I add a check that usericon holds no files after both. The helper's empty-array fallback covers the likely case that the directory was never made, and an empty directory counts as correct too.

unreadableImageShowsAToastAndCallsNoLua gets the same check. The header says an undecodable image "only shows a toast", so no PNG should appear under the write path. Today the test would pass even if a broken or empty file were left behind next to the toast.

The last gap is more than one avatar in a row. The cancel test opens the picker twice, but both results carry no image. I add a test that picks the same 150 by 100 file twice. The first time it is for name "me" and function 7, the second for "you" and function 8. I then expect four calls in order: a path to 7, release of 7, a path to 8, release of 8. Each path must match the pattern for its own name, which shows HeadHelper keeps the name and id of the latest openLocalPic rather than the first. The second file must decode as a 150 by 100 PNG of FILL. I do not claim the first avatar still exists afterwards. Nothing in these tests says whether HeadHelper keeps or clears older icons, and that is not the point here.

Here is an example of what changes. In the first test the log holds "callLuaFunctionWithString 7 " followed by a path such as the write path, "usericon/me_" and some digits with ".png". Today the code just slices the string and decodes 200 by 200. With the new lines the prefix is asserted first. Then the decoder must report "image/png", pixel (0, 0) and pixel (199, 199) must both read 0xff3366cc, and the usericon listing must be exactly that one name. If the log held "callLuaFunctionWithString 8 ..." instead, the old code would slice off a prefix of the same length without noticing. The new helper fails at once with the call text as its message.

None of this touches the production flow, the Lua strings or the request codes. The expected "cancle" spelling, the 10001 permission request and the toast text all stay as they are. The changes sit in the test file itself: the header comment, a constant next to writePath, the success tests, two new tests, the cancel and unreadable checks, writePng using FILL, and the helpers at the end. Robolectric resets the log between tests, so luaCalls still starts empty in each new one, as its comment says.

@@ -2,9 +2,10 @@
  * Drives HeadHelper's avatar flow under Robolectric, from openLocalPic to the Lua bridge. With
  * READ_MEDIA_IMAGES granted, openLocalPic starts CropImage's picker at once; without it, it asks
  * with request 10001, and AppActivity resumes the flow once the permission is granted. A picked
- * image is saved as a PNG under the write path, its path goes to the given Lua function, and that
- * function is then released. Cancels and crop errors send "cancle" instead, and an undecodable
- * image only shows a toast.
+ * image, whether it arrives as a file or a content Uri, is saved as a PNG under the write path that
+ * keeps its pixels, its path goes to the given Lua function, and that function is then released.
+ * Cancels and crop errors send "cancle" instead, and an undecodable image only shows a toast; none
+ * of these three leaves a file under usericon.
  */
 package com.welsatia.app;
 
@@ -60,6 +61,9 @@
     private AppActivity activity;
     private String writePath;
 
+    /** The colour writePng paints every pixel with, so the saved file can be checked against it. */
+    private static final int FILL = 0xff3366cc;
+
     @Before
     public void launch() {
         // setup() runs onCreate through onResume, so this activity becomes GameApplication's
@@ -90,16 +94,20 @@
 
         List<String> lua = luaCalls();
         assertEquals(2, lua.size());
-        String path = lua.get(0).substring("callLuaFunctionWithString 7 ".length());
+        String path = savedPath(lua.get(0), 7);
         // The file name is the given name, an underscore and digits, ending in .png, inside
         // usericon under the write path.
-        assertTrue(path, path.matches(java.util.regex.Pattern.quote(writePath + "usericon/me_") + "\\d+\\.png"));
+        assertTrue(path, path.matches(savedPattern("me")));
+        // It is the only file written there.
+        assertEquals(List.of(new File(path).getName()), List.of(usericonFiles()));
         assertEquals("releaseLuaFunction 7", lua.get(1));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // 400 by 300 comes out as 200 by 200, so a larger picture is squeezed into a square
         // without keeping its ratio.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // Squeezed or not, it is still a PNG of the picked colour.
+        assertSavedPng(path, 200, 200);
     }
 
     @Test
@@ -114,13 +122,41 @@
         HeadHelper.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(content));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap saved = BitmapFactory.decodeFile(luaCalls().get(0).substring("callLuaFunctionWithString 7 ".length()));
+        String path = savedPath(luaCalls().get(0), 7);
+        Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(150, saved.getWidth());
         assertEquals(100, saved.getHeight());
-    }
-
-    @Test
-    public void withoutPermissionItAsksAndOpensThePickerOnceGranted() {
+        // Unscaled, the PNG keeps every pixel of the picked image.
+        assertSavedPng(path, 150, 100);
+    }
+
+    @Test
+    public void contentUriFromThePickerIsSavedAndSentToLua() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri content = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues("gallery.png"));
+        try (OutputStream out = activity.getContentResolver().openOutputStream(content)) {
+            writePng(400, 400, out);
+        }
+        HeadHelper.openLocalPic("me", writePath, 7);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
+
+        // A gallery pick arrives as a content Uri rather than a file, and takes the same way
+        // through AppActivity as the file in the first test.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> lua = luaCalls();
+        assertEquals(2, lua.size());
+        String path = savedPath(lua.get(0), 7);
+        assertTrue(path, path.matches(savedPattern("me")));
+        assertEquals("releaseLuaFunction 7", lua.get(1));
+        // 400 by 400 is over the limit as well and comes out as 200 by 200.
+        assertSavedPng(path, 200, 200);
+    }
+
+    @Test
+    public void withoutPermissionItAsksAndOpensThePickerOnceGranted() throws IOException {
         HeadHelper.openLocalPic("me", writePath, 7);
 
         assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES),
@@ -134,8 +170,21 @@
         // HeadHelper.doOpenLocalPic, which starts the picker.
         activity.onRequestPermissionsResult(10001, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
+
+        // The picker opened after the grant still reports to the function given before it.
+        File picked = folder.newFile("granted.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            writePng(120, 80, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> lua = luaCalls();
+        assertEquals(2, lua.size());
+        assertSavedPng(savedPath(lua.get(0), 7), 120, 80);
+        assertEquals("releaseLuaFunction 7", lua.get(1));
     }
 
     @Test
@@ -157,6 +206,8 @@
         // call.
         assertEquals(List.of("callLuaFunctionWithString 7 cancle", "releaseLuaFunction 7",
                 "callLuaFunctionWithString 8 cancle", "releaseLuaFunction 8"), luaCalls());
+        // Neither writes anything under usericon.
+        assertEquals(0, usericonFiles().length);
     }
 
     @Test
@@ -172,6 +223,38 @@
         assertEquals("Image is not in right form!", ShadowToast.getTextOfLatestToast());
         // Neither a call nor a release: function 7 is left unreleased.
         assertTrue(luaCalls().isEmpty());
+        // Nor is a broken file left behind under usericon.
+        assertEquals(0, usericonFiles().length);
+    }
+
+    @Test
+    public void eachPickIsSavedUnderItsOwnNameAndSentToItsOwnFunction() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File picked = folder.newFile("picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            writePng(150, 100, out);
+        }
+
+        HeadHelper.openLocalPic("me", writePath, 7);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HeadHelper.openLocalPic("you", writePath, 8);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second pick uses the name and function of the second call, not those of the first.
+        List<String> lua = luaCalls();
+        assertEquals(4, lua.size());
+        String first = savedPath(lua.get(0), 7);
+        assertTrue(first, first.matches(savedPattern("me")));
+        assertEquals("releaseLuaFunction 7", lua.get(1));
+        String second = savedPath(lua.get(2), 8);
+        assertTrue(second, second.matches(savedPattern("you")));
+        assertEquals("releaseLuaFunction 8", lua.get(3));
+        assertSavedPng(second, 150, 100);
     }
 
     @Test
@@ -197,7 +280,7 @@
 
     private static void writePng(int width, int height, OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(FILL);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
@@ -212,4 +295,38 @@
         }
         return calls;
     }
+
+    /** Checks that a Lua call hands a path to the given function and returns that path. */
+    private static String savedPath(String call, int function) {
+        String prefix = "callLuaFunctionWithString " + function + " ";
+        assertTrue(call, call.startsWith(prefix));
+        return call.substring(prefix.length());
+    }
+
+    /** The pattern a saved avatar's path follows for the given name. */
+    private String savedPattern(String name) {
+        return java.util.regex.Pattern.quote(writePath + "usericon/" + name + "_") + "\\d+\\.png";
+    }
+
+    /** The names of the files in usericon under the write path, empty while it does not exist. */
+    private String[] usericonFiles() {
+        String[] names = new File(writePath, "usericon").list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Checks that the file at path is a PNG of the given size whose corners still hold the colour
+     * writePng painted; a uniform colour stays exact when the picture is scaled.
+     */
+    private static void assertSavedPng(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(FILL, saved.getPixel(0, 0));
+        assertEquals(FILL, saved.getPixel(width - 1, height - 1));
+    }
 }
